When loading another page of coupons fails, the page counter has already moved on, so the next attempt asks for the page after the missing one and the guest silently loses up to twenty coupons from the list. A failed refresh has a similar effect: the next load more starts from the second page. Loading more after a failure should fetch the page that did not arrive. A reply with no content should also reach the screen as a failure instead of vanishing, and a failed reply without any message should still give the guest a readable text.

The heart of the problem is in loadMore. It increments mPage and then calls getCouponListData, which sends mPage as the offset. Nothing in the reply handling looks at mPage again. The counter therefore means "the last page asked for", while loadMore treats it as "the last page the guest has". The two agree only as long as every request succeeds.

Take a guest who has pages 0 and 1 and scrolls for more. mPage becomes 2, the request goes out with offset 2, and the connection drops. The guest scrolls again: under the present lines mPage becomes 3 and offset 3 is sent. If that succeeds, page 3 is appended straight after page 1, and with a page size of 20 up to twenty coupons are missing with no sign of it. Under the new lines the failure is remembered, the second loadMore leaves mPage at 2, and offset 2 is sent again. Once it succeeds, the following loadMore moves on to 3 as usual.

Refresh has a variant of the same fault. Suppose pages 0 to 2 are loaded, reLoadList resets the page to 0, and that request fails. Today the next loadMore sends offset 1 with isLoadMore true, so page 1 is probably appended to a list that already holds it, or to an empty list if this was the first load. With the new rule loadMore sends offset 0 and isLoadMore stays false, so the screen can treat the reply as a first page, which it is.

The obvious alternative is to step mPage back when a request fails. I decide against it for two reasons. Both coupon fragments ask isLoadMore, and the comment in loadMore promises that its answer during a reply reflects the page being fetched, so a rollback would have to be ordered carefully around the UI call. getCouponListData is also public and called directly by both fragments; after a failure it sends the failed page again today, and a rollback would quietly turn that into the page before it. Leaving mPage alone and deciding in loadMore whether to advance keeps both behaviours. A reload failure also needs no special case, because the page to retry is simply the one mPage already names.

So the presenter needs one more piece of state, a boolean saying that the latest request failed. getCouponListData clears it before sending, and a failure sets it. Clearing on send rather than on success matters: if loadMore is called while a request is still outstanding, the flag is false and the page advances exactly as it does now. The clearing also has to happen before loadData, in case a failure is delivered synchronously from inside that call.

Overlapping requests are the awkward case. If offset 1 is outstanding when offset 2 is sent, and offset 1 then fails late, a plain flag would make the next loadMore fetch page 2 a second time and duplicate it. The single shared listener cannot tell the two replies apart, so I give each request its own listener carrying a sequence number, and only the latest request may set the flag. A page number would not be enough, since two reloads both use page 0. This does not recover page 1 in that scenario; the gap remains as it is today. The true passed to loadData probably puts up a progress indicator that makes such overlaps rare, so I do not build a queue for it.

The reply handling has two gaps of its own. A null response currently does nothing at all: neither getDataSucceed nor getDataFailed is called, so the screen learns nothing. I treat it as a failure, which both marks the page for retry and calls getDataFailed. That needs a text, and the same text serves when the server refuses the request but sends a null or empty message, which would otherwise be handed to the screen as it is. The fallback is a short Chinese sentence asking the guest to try again later, kept in a constant. When the server does send a message, it is passed on unchanged.

I leave the transport failure going only to the base listener. The request is built with setProcessServiceError(true), which probably means shared code already presents such errors, and calling getDataFailed as well could show the guest two messages for one failure. The presenter only records the failure there before handing over to super.onServiceFail. In the same way, the failure is recorded before getDataFailed is called, so a screen that retries from inside that callback already gets the right page.

One thing still has to be checked on a device: after a failed refresh, a load-more gesture now receives a first-page reply. The fragments pass isLoadMore into loadComplete, so they probably settle the list as for a refresh, but the footer indicator deserves a look. The class header, the comment in loadMore and the one about the offset all describe unconditional advancing, so their wording has to follow.

A test with a fake UI that captures each request model should pin down the sequence of offsets. After successes on 0 and 1 and a failure on 2, the next loadMore must send 2, and after success the one after must send 3. A failed reload followed by loadMore must send 0 with isLoadMore false. A late failure of a superseded request must not hold the page back. A null response must produce exactly one getDataFailed call with the fallback text, a refusal with an empty message must produce the same text, and a refusal with its own message must deliver that message untouched.

@@ -1,12 +1,14 @@
 /*
  * Pages through the signed-in guest's coupons. reLoadList resets the page to 0 and loadMore
- * advances it by one before fetching; isLoadMore lets the UI tell the first page from an appended
+ * advances it by one before fetching, or fetches the same page again if the latest fetch failed;
+ * isLoadMore lets the UI tell the first page from an appended
  * one. Each fetch sends the current page and a fixed size of 20, and the reply goes to
  * getDataSucceed or getDataFailed.
  */
 package com.solradex.user.bridge.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solradex.net.business.request.CouponListRequest;
 import com.solradex.net.business.response.CouponListResponse;
@@ -18,11 +20,18 @@
 
 public class CouponFragPresenter {
 
+    // Handed to the UI when a failed reply brings no text of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "优惠券加载失败，请稍后重试";
+
     private Context mContext;
     @SuppressWarnings("all")
     private ICouponFragUI mCouponFragUi;
     private int mPage;//从0开始
     private int mPageSize;
+    // Number of the latest request, so that a late reply to an older one can be told apart.
+    private int mRequestSeq;
+    // True when the latest request failed, which means page mPage has not been delivered.
+    private boolean mPageFailed;
 
     public CouponFragPresenter(Context mContext, ICouponFragUI ui) {
         this.mContext = mContext;
@@ -46,8 +55,11 @@
 
     public void loadMore() {
         // The page moves forward before the request, so isLoadMore read during the reply already
-        // reflects this page.
-        mPage++;
+        // reflects this page. After a failure it stays where it is: that page never arrived, and
+        // moving on would leave a gap in the list.
+        if (!mPageFailed) {
+            mPage++;
+        }
         getCouponListData();
     }
 
@@ -55,39 +67,63 @@
     public void getCouponListData() {
         CouponListRequest request = new CouponListRequest();
         request.setGuestId(LFUserInfoOps.getUserId());
-        // The page index itself is sent as the offset: after reLoadList and two loadMore calls the
-        // request carries 2.
+        // The page index itself is sent as the offset: after reLoadList and two loadMore calls,
+        // with no failure in between, the request carries 2.
         request.setOffset(mPage);
         request.setPageSize(mPageSize);
+
+        // Reset before sending, since a failure may be delivered from inside loadData.
+        mPageFailed = false;
+        mRequestSeq++;
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request)
                 .setResponseClass(CouponListResponse.class)
-                .setServiceListener(mOnServiceListener)
+                .setServiceListener(new CouponListListener(mRequestSeq))
                 .setProcessServiceError(true);
         mCouponFragUi.loadData(builder.build(), true);
 
     }
 
-    private OnServiceListener<CouponListResponse> mOnServiceListener = new OnServiceListener<CouponListResponse>() {
+    private class CouponListListener extends OnServiceListener<CouponListResponse> {
+
+        private final int mSeq;
+
+        CouponListListener(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onServiceSuccess(CouponListResponse response, String tag) {
-            // A null response produces no UI call, and a transport failure reaches only the base
-            // listener.
-            if (response != null) {
-                if (response.succeeded()) {
-                    mCouponFragUi.getDataSucceed(response.getData());
-                } else {
-                    mCouponFragUi.getDataFailed(response.getMessage());
-                }
+            // A null response counts as a failed one.
+            if (response != null && response.succeeded()) {
+                mCouponFragUi.getDataSucceed(response.getData());
+            } else {
+                markFailed();
+                mCouponFragUi.getDataFailed(getFailMessage(response));
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError e, String tag) {
+            // A transport failure is reported by the base listener only.
+            markFailed();
             super.onServiceFail(e, tag);
         }
-    };
+
+        private void markFailed() {
+            // A late failure of an older request says nothing about the current page.
+            if (mSeq == mRequestSeq) {
+                mPageFailed = true;
+            }
+        }
+
+        private String getFailMessage(CouponListResponse response) {
+            if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                return DEFAULT_FAIL_MESSAGE;
+            }
+            return response.getMessage();
+        }
+    }
 
 }
